When the video agent scrubs, it marks the controller as dragging and calls setTime with the new position. Only the controller's current-time label changes. The seek bar stays where it was, so during a scrub the text says one position and the bar shows another until playback catches up.

setTime should move the controller's progress bar to the same position as the label, scaled to the length of the video. If there is no known length yet, the bar should be left alone. Positions before the start or past the end should pin the bar to its ends.

Today setTime does one thing. It reads the private mCurrentTime label of the base controller through getClass().getSuperclass(), formats the millisecond position with the private stringForTime method, and writes the result into the label. The controller's other position indicator is the seek bar it keeps in a private mProgress field, and setTime never touches it. The video agent calls setDragging(true), setTime(newposition) and setDragging(false), and then calls setTime(newposition) once more. That sequence only helps if the user sees the new position everywhere the controller shows one, and at the moment that is true of the label alone.

The base controller probably refreshes the bar only from its own periodic update. That update reads the player's current position and probably skips work while its dragging flag is set. So the bar lags until the next tick after the agent clears the flag and the player has actually moved. A scrub therefore shows two different positions at once. The fix belongs in setTime itself, because that is the one call the agent already makes for every preview position.

To place the bar I need three things: the bar, its range, and the length of the media. The bar comes from mProgress and its range from getMax(). The length has to come from the player the base controller was given. That player is stored in the private mPlayer field as a MediaController.MediaPlayerControl, so getDuration() is a public interface call once the field has been read. I considered making callers pass the duration to setTime. That would change the call the agent relies on, and the controller already holds the same information. I would rather read it where it lives.

Now two places need a private field of the base controller, so I am pulling the three-line Field dance into a small getBaseField helper. It keeps the existing getClass().getSuperclass() lookup exactly, so the behaviour and limits described in the header comment stay the same. It throws NoSuchFieldException and IllegalAccessException, which setTime already catches and prints. setTime uses it for mCurrentTime. A new setProgressPosition helper uses it for mProgress and mPlayer, and setTime calls that helper right after the label is updated.

setProgressPosition stores the bar in a new _progress field, mirroring how _currentTime is kept. It returns early when the bar is null, when the player is null, or when getDuration() gives zero or less. A player that is not prepared probably reports a negative duration, and dividing by zero must not happen. In each of those cases there is nothing to scale against, so leaving the bar untouched is the honest result.

The scaling is max * xPosition / duration, done in long arithmetic. A bar maximum of 1000 times a position of a few million milliseconds would otherwise overflow an int. Using getMax() rather than a fixed 1000 means the bar is positioned correctly whatever range the base controller set up. The base controller most likely uses 1000, and with that range the result matches what its own refresh would later draw, so the bar does not jump when normal updates resume.

Here is an example. With a duration of 120000 and a max of 1000, setTime(30000) today sets the label to the formatted thirty-second time and leaves the bar wherever it was. Afterwards the label is the same and the bar is set to 30000 * 1000 / 120000, which is 250. With setTime(150000) the raw value is 1250, which is clamped to 1000, so the bar sits at its end. A negative position is clamped to 0. ProgressBar probably clamps on its own too, but I do not want correctness to hang on that.

Ordering matters for errors. The label is written before the bar is touched. If mProgress or mPlayer cannot be found on some platform build, the NoSuchFieldException is raised after the label has already been updated. The existing catch prints it, as it does for the other reflection failures. So the label behaviour can never get worse than it is today. A ClassCastException was already possible for the TextView cast and is not caught now either. I am not changing that policy here.

setDragging, setAnchorView and anchored stay as they are, and so does the caching of _stringForTimeMethod. The comment inside setTime says the label field is looked up on every call, and that stays true through the helper. The comment line above the try now also mentions the bar. The header comment's description of setTime has to say the bar moves as well, or it would no longer describe the method. The only new import is android.widget.ProgressBar. MediaPlayerControl is a nested type of the class being extended and needs no import.

For callers nothing changes in signature. The agent keeps calling setTime(int) between the two setDragging calls. The one visible difference is the one asked for: the seek bar follows the scrub. Because the agent holds the dragging flag around the first call, the base controller's periodic refresh probably will not overwrite the bar in between.

A test should build the controller with a stub MediaPlayerControl reporting a duration of 120000, set it as the player, and attach it to a view so its widgets exist. Then it should check that setTime(30000) leaves the bar at 250, setTime(150000) at 1000 and setTime(-5) at 0. It should also check that a stub reporting a duration of -1 leaves a previously set bar value unchanged while the label still updates.

@@ -1,6 +1,7 @@
 /*
  * Extends the platform media controller with hooks that reach its private state by reflection.
- * setTime writes a formatted position into the controller's current-time label, and setDragging
+ * setTime writes a formatted position into the controller's current-time label and moves its
+ * progress bar to the same position, scaled by the player's duration, and setDragging
  * sets its internal dragging flag. Lookups go through getClass().getSuperclass(), so they find
  * MediaController's members only when the object's class is exactly this one. It also records
  * whether an anchor view was ever set.
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -26,6 +28,7 @@
     private boolean _anchored = false;
     private TextView _currentTime = null;
     private Method _stringForTimeMethod = null;
+    private ProgressBar _progress = null;
 
     public NMPMediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,13 +44,11 @@
     }
 
     public void setTime(int xPosition) {
-        // Setup current time string
+        // Setup current time string and progress bar position
         try {
             // The label field is looked up on every call, while the formatting method is found
             // once and cached in _stringForTimeMethod.
-            Field f = getClass().getSuperclass().getDeclaredField("mCurrentTime");
-            f.setAccessible(true);
-            _currentTime = (TextView) f.get(this);
+            _currentTime = (TextView) getBaseField("mCurrentTime");
             if (_stringForTimeMethod == null) {
                _stringForTimeMethod = getClass().getSuperclass().getDeclaredMethod(
                        "stringForTime", int.class);
@@ -59,6 +60,8 @@
             if (_currentTime != null) {
                 _currentTime.setText(timeString);
             }
+            // Move the bar to the same position so label and bar agree while dragging.
+            setProgressPosition(xPosition);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -70,6 +73,43 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+    }
+
+    private Object getBaseField(String xName)
+            throws NoSuchFieldException, IllegalAccessException {
+        // Read a private member of the base controller
+        Field f = getClass().getSuperclass().getDeclaredField(xName);
+        f.setAccessible(true);
+        return f.get(this);
+    }
+
+    private void setProgressPosition(int xPosition)
+            throws NoSuchFieldException, IllegalAccessException {
+        // Move the base controller's progress bar to the given millisecond position.
+        // Without a bar, a player or a known duration there is nothing to scale against,
+        // so the bar is left as it is.
+        _progress = (ProgressBar) getBaseField("mProgress");
+        if (_progress == null) {
+            return;
+        }
+        MediaController.MediaPlayerControl player =
+                (MediaController.MediaPlayerControl) getBaseField("mPlayer");
+        if (player == null) {
+            return;
+        }
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        // Scale to the bar's range; long arithmetic avoids overflow on long videos
+        int max = _progress.getMax();
+        long pos = (long) max * xPosition / duration;
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos > max) {
+            pos = max;
+        }
+        _progress.setProgress((int) pos);
     }
 
     public void setAnchorView(View view) {
